The calculator only hands back one overall percentage per personality type, so nobody can tell which answers pulled a match up or down. The results screen and tests need a per-dimension breakdown for a given type: how closely each of the six scores matches that type's ideal. It must come from the same scoring rule as the overall percentage, so the two can never drift apart.

Today `calculate` clamps the six user scores into 1-18. It then loops over every type name and every dimension. For each pair it takes the distance to `PersonalityTypes.getPosition(typeName, d)` and turns it into `(MAX_DISTANCE - distance) / MAX_DISTANCE`. It adds that value to `totalTypeScore` and then throws it away. Only the average, scaled to a percentage, reaches the map. So the per-dimension values exist for a moment and are lost. A caller who wants to say "you match this type strongly on extraversion but poorly on honesty" has to rebuild the formula from scratch.

I want a public static method that takes a type name and the same six scores, in the same order as `calculate`, and returns six percentages. If I copy the formula into a second place, the two copies can drift apart. Instead, I move the distance-to-match step into one private helper, `dimensionMatch(userScore, idealPos)`, and both `calculate` and the new method call it. The worked example comment (user 5 against ideal 13) and the comment explaining `MAX_DISTANCE` move with the formula into the helper, so they stay next to the code they describe. The new method clamps with the existing `clamp`, as `calculate` does. The comment on clamping in `calculate` stays true, since every distance passed to the helper still comes from clamped scores.

I considered making `calculate` return a richer structure with the breakdowns inside. That would change the `Map<String, Double>` return type that the results screen and the existing tests rely on. A separate method for one type leaves `calculate` and `getTopType` exactly as they behave now. It also matches how a results screen would probably use it: show the breakdown for the top type, or for whichever type the user selects.

The new method returns each value multiplied by 100, so a dimension reads on the same 0-100 scale as the overall score. Take a user with 5 for honesty against an ideal of 13. Honesty gives 9 / 17 × 100 ≈ 52.94, and an exact match on any dimension gives 100. The overall percentage from `calculate` is unchanged: it still sums the fractions, divides by six and scales by 100. The mean of the six per-dimension percentages equals it up to floating-point rounding. Out-of-range inputs behave as they do in `calculate`: -5 is clamped to 1 and 40 to 18. So the per-dimension results for those inputs match the ones for 1 and 18.

An unknown type name goes straight to `PersonalityTypes.getPosition`, so it fails or defaults however that lookup does. That is probably the same behaviour `calculate` would show, and I add no guard of my own. A test should pin down three things. Feeding a type's own ideal positions gives six values of 100. Clamped and unclamped extremes give equal arrays. And for some ordinary input, the average of the six values equals that type's entry in `calculate` within a small tolerance.

@@ -39,12 +39,7 @@
 
             for (int d = 0; d < NUM_DIMENSIONS; d++) {
                 int idealPos = PersonalityTypes.getPosition(typeName, d);
-                // Example: user 5 against ideal 13 gives distance 8 and a match of (17 - 8) / 17 ≈
-                // 0.529.
-                int distance = Math.abs(userScores[d] - idealPos);
-                // 1 - (distance / MAX_DISTANCE) , where MAX_DISTANCE is the furthest possible distance 18 - 1 = 17
-                double dimensionMatch = (MAX_DISTANCE - distance) / MAX_DISTANCE;
-                totalTypeScore += dimensionMatch;
+                totalTypeScore += dimensionMatch(userScores[d], idealPos);
             }
 
             // Six values in [0, 1] averaged and times 100 give 0-100; six exact matches give 100.
@@ -75,6 +70,38 @@
     }
 
     /**
+     * Get how closely each dimension matches one type, in the order honesty, emotionality,
+     * extraversion, agreeableness, conscientiousness, openness. Each value is a percentage (0-100);
+     * their average equals the type's score from calculate, up to rounding.
+     */
+    public static double[] getDimensionMatches(String typeName, int honesty, int emotionality, int extraversion, int agreeableness, int conscientiousness, int openness) {
+        int[] userScores = {
+            clamp(honesty),
+            clamp(emotionality),
+            clamp(extraversion),
+            clamp(agreeableness),
+            clamp(conscientiousness),
+            clamp(openness)
+        };
+
+        double[] matches = new double[NUM_DIMENSIONS];
+        for (int d = 0; d < NUM_DIMENSIONS; d++) {
+            int idealPos = PersonalityTypes.getPosition(typeName, d);
+            matches[d] = dimensionMatch(userScores[d], idealPos) * 100.0;
+        }
+        return matches;
+    }
+
+    /**
+     * Example: user 5 against ideal 13 gives distance 8 and a match of (17 - 8) / 17 ≈ 0.529.
+     */
+    private static double dimensionMatch(int userScore, int idealPos) {
+        int distance = Math.abs(userScore - idealPos);
+        // 1 - (distance / MAX_DISTANCE) , where MAX_DISTANCE is the furthest possible distance 18 - 1 = 17
+        return (MAX_DISTANCE - distance) / MAX_DISTANCE;
+    }
+
+    /**
      * Example: 0 becomes 1, and 25 becomes 18.
      */
     private static int clamp(int score) {
